The level-change test only leaves Nivel 1 and level 1 in the middle of a round. Levels 2 and 3 are only ever left while still fresh, so a round left behind in either of them could leak into the next level unnoticed. The test should also start a round in levels 2 and 3, leave it for another level, and check that the new level starts afresh.

The existing test tells that a round is under way by waiting until number button "1" is enabled. That works for levels 0 and 1, whose number buttons show. In the loop over levels 1 to 3, the buttons for levels 2 and 3 are pressed straight after `assertFresh`. So the shared `GamePanel` is never left with a round of level 2 or 3 running. Those levels carry their own state, such as the count that only level 3 shows. A reset that forgets to stop their rounds would go unnoticed.

I want a second test method that starts a round in level 2 and in level 3 before moving on. It enters through the menu's "level1" button, as the first test does, and then presses `others` "level2". That button is already pressed there on a fresh `GamePanel`. From there it runs a round of level 2 and presses "level3", checking with `assertFresh(p, others, 3)`. Then it runs a round of level 3 and presses "level2". Last it runs another round of level 2 and presses "level0", where it expects `assertFresh(p, level1, 0)`. Each of levels 2 and 3 is then left mid-round at least once. The jump from level 2 to level 0 also crosses from the shared panel back to Nivel 1.

The hard part is knowing that a round is really under way in levels 2 and 3. `assertFresh` shows their number buttons are not showing (`level < 2` is false), so whether button "1" is enabled is a weak signal there. A better sign is one that `assertFresh` already relies on: when the panel is fresh, every entry of the `cards` field has state `Card.STATIC`. After `Program.clickCard(others)` some card probably leaves that state. So I wait until at least one card is no longer `Card.STATIC`.

Reading `cards` has to happen on the event thread, the way `assertFresh` does it through `Program.onEdt` with a lambda that returns null. I only know `onEdt` in that shape, so I don't rely on it returning a value. The lambda writes into a one-element boolean array instead. A polling loop checks the flag, sleeping 10 ms between checks. It gives up after 10 seconds through `assertFalse("no round under way", ...)`, so a broken card click fails the test instead of hanging it. It also needs no new import.

Two examples show the gain. If pressing "level3" while a level 2 round is running left a card mid-move, the first test would pass anyway, because it never runs a level 2 round. The new test would fail in `assertFresh` on the `Card.STATIC` check. The same goes for leaving level 3 for level 2: the new test runs `assertFresh(p, others, 2)`, which checks the count is hidden and every cell is `Cell.STATIC_ANIMAL`. No existing check is loosened. The first test stays as it is, and the new helper sits beside `showing` at the end of the class.

@@ -45,6 +45,30 @@
         Program.until(() -> Program.button(level1, "1").isEnabled());
     }
 
+    @Test
+    public void levelButtonsStartAfreshWhenLevels2And3AreLeftInTheMiddleOfARound() throws Exception {
+        Program p = new Program();
+        Game1Panel level1 = p.game.getGame1Panel();
+        GamePanel others = p.game.getGamePanel();
+
+        Program.press(p.menu(), "level1");
+        Program.press(others, "level2");
+        assertFresh(p, others, 2);
+        // Levels 2 and 3 hide their number buttons, so a card on the move shows the round instead.
+        Program.clickCard(others);
+        untilRoundUnderWay(others);
+        Program.press(others, "level3");
+        assertFresh(p, others, 3);
+        Program.clickCard(others);
+        untilRoundUnderWay(others);
+        Program.press(others, "level2");
+        assertFresh(p, others, 2);
+        Program.clickCard(others);
+        untilRoundUnderWay(others);
+        Program.press(others, "level0");
+        assertFresh(p, level1, 0);
+    }
+
     /**
      * Checks that the panel is on top and reset: cells and cards static, and no number button
      * enabled.
@@ -78,4 +102,21 @@
     private static boolean showing(Container panel, String command) {
         return Program.button(panel, command) != null && Program.button(panel, command).isShowing();
     }
+
+    /**
+     * Waits until a card of the panel has left its static state, which means a round is under way.
+     */
+    private static void untilRoundUnderWay(Container panel) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        boolean[] moving = {false};
+        while (!moving[0]) {
+            assertFalse("no round under way", System.currentTimeMillis() > deadline);
+            Thread.sleep(10);
+            Program.onEdt(() -> {
+                for (Object card : (List) Program.field(panel, "cards"))
+                    moving[0] |= ((Card) card).getState() != Card.STATIC;
+                return null;
+            });
+        }
+    }
 }
